When a deep link is parsed only after the splash screen has stopped waiting for it, the room it names is never opened. The id just sits in the splash state, where the wait started by a later intent can pick it up and open the wrong room.

A link that arrives late should still work. A logged-in user should be taken to the room, as soon as the app is in the foreground. For a user who is not logged in, the room should be remembered for after login. A newer intent should always win over an older link.

The link wait ends when either the parsed link or the timer delivers `OnDeepLinkParsedMsg`. If the timer wins, the app moves on and `FinishLoadingMsg` clears the intent, the bundle and the room id. The parser is not cancelled by that, so `onLinkParsed` can probably still deliver a real room id afterwards. On a slow network that is an ordinary outcome, and it is the case that the state machine has no answer for today.

Take a logged-in user whose wait has timed out, so `isLoading` and `isBranchLaunched` are both false and `isForeground` is true. `OnDeepLinkParsedMsg(42)` falls into the `else` branch, which stores 42 in `deepLinkRoomId` and returns `None`. No further message follows, and `render` has nothing to route, because it requires `state.intent != null` and `FinishLoadingMsg` has set the intent to null. The user tapped a link to room 42 and stays on whatever screen the timeout produced.

The stored 42 then becomes a second problem. `OnNewIntentMsg` copies the state without touching `deepLinkRoomId`, so the next wait begins with an id that belongs to the previous link. If the app goes to the background and returns during that wait, `ForegroundMsg(true)` finds a non-null id and sends `OnDeepLinkParsedMsg(42)` instead of starting `BranchTimerCmd`. The new intent's wait is then answered with the old room.

I want a late id to be recognised where it arrives. The new branch ahead of the `else` matches when the app is in the foreground, no wait is running, loading is over and the message carries a non-null id. The null check matters, because the timer also sends this message and a null id must not trigger any navigation. The loading check leaves alone the short period in which the ordinary routing is still in progress, since the `else` branch already stores the id for it.

What to do with the id depends on whether the user is logged in. `state.isUserLogged` is a weak source for that, because it is captured when an intent arrives and the user may have logged in or out since. `update` otherwise works only from its message and state, so I do not want it to read preferences. A command, `CheckLateLinkCmd`, reads `isUserLoggedIn()` in `call` and returns the answer together with the room id in `OnLateLinkMsg`. Adding a login field to `OnDeepLinkParsedMsg` would also work, but it would change a message that other code may construct, and the timer would have to fill in a field that it has no use for.

`OnLateLinkMsg` then has four outcomes. If a newer launch is loading or waiting, the late id is dropped. If the user is not logged in, the id goes to the existing `SaveDeepLinkRoomIdCmd` and is cleared from the state; no navigation happens, since that user should be left on the login or permissions screen. If the app has just gone to the background, the id is kept in the state. Otherwise the state is set up for one routing pass and followed by `FinishLoadingMsg`.

That routing pass needs `isLoading` to be true, because `render` probably does no routing without it, and it needs a way past the intent check. I could put an empty `Intent` into the state to satisfy that check, but it would look like a real launch and mislead the next reader. A separate `isLateLink` flag says what is happening. `render` passes a null intent to `routeLoggedUser` in that case, so extras from an earlier notification cannot be replayed, and only the room id drives the navigation. I still have to confirm that `routeLoggedUser` accepts a null intent and does not add a second landing screen for a room that is already open.

The background case needs its own handling. If 42 arrives while `isForeground` is false, the `else` branch stores it, which is fine as a holding place. Today the following `ForegroundMsg(true)` reaches `!state.isBranchLaunched -> None` and the room is ignored. I place a more specific condition before that one, so a stored id with no wait and no loading produces `CheckLateLinkCmd(42)`. Login status is therefore read when the user comes back, not when the link was parsed.

Holding an id across a background period makes the leftover id more important to deal with, because a new intent may well arrive before the foreground message does. `OnNewIntentMsg` therefore resets `deepLinkRoomId` to null and `isLateLink` to false. With that, a return to the foreground during the new wait yields `BranchTimerCmd`, which the room screens test already expects after an `OnNewIntentMsg` followed by a trip to the background. This also discards an id that an earlier, unfinished wait had stored, which is right, since the newest intent is what the user last asked for.

`FinishLoadingMsg` has to clear `isLateLink` along with the fields it already resets. Otherwise the flag would survive into the next launch, and `render` would choose the late route over that launch's own intent. The new state field gets a default of false, so constructing `SplashState` by named arguments keeps working. A successful late route also refreshes `isUserLogged` from the message, just as `OnNewIntentMsg` does.

With the new lines, the first example goes as follows. `OnDeepLinkParsedMsg(42)` returns the state unchanged with `CheckLateLinkCmd(42)`, and the command yields `OnLateLinkMsg(42, true)`. The state then has `isLoading` and `isLateLink` true and `deepLinkRoomId` 42, so `render` calls `routeLoggedUser(v, null, 42)`, and `FinishLoadingMsg` clears all three. With a logged-out user the message is `OnLateLinkMsg(42, false)` and the command is `SaveDeepLinkRoomIdCmd(42)`.

Tests can drive most of this through `update` alone. They should pin the foreground late link, the same link held in the background until `ForegroundMsg(true)`, and the logged-out case that only saves. They should also show that a late `OnDeepLinkParsedMsg(null)` still returns `None`, that `OnLateLinkMsg` during a new wait leaves the state as it is, and that `OnNewIntentMsg` on a state holding 42 yields a null `deepLinkRoomId`. One `render` check with a mocked view is worth having too, to establish that a late link leads to a single backstack update.

@@ -72,7 +72,16 @@
     object SuccessLogoutMsg : HighPriorityMsg()
     object ResetGoToLoginMsg : HighPriorityMsg()
     data class ForegroundMsg(val isForeground: Boolean) : Msg()
-
+    /**
+     * Carries a room id that was parsed after the link wait had ended, with the login status read
+     * at that moment.
+     */
+    data class OnLateLinkMsg(val roomId: Long, val isLogged: Boolean) : HighPriorityMsg()
+
+    /**
+     * Reads the current login status for a late link and answers with OnLateLinkMsg.
+     */
+    data class CheckLateLinkCmd(val roomId: Long) : Cmd()
     object BranchTimerCmd : Cmd()
     object LogoutCmd : Cmd()
     data class LaunchBranchCmd(var intent: Intent) : Cmd()
@@ -102,7 +111,9 @@
         val isPermissionShown: Boolean,
         val onNewIntent: Boolean = false,
         val isGoToLogin: Boolean = false,
-        val isForeground: Boolean = true
+        val isForeground: Boolean = true,
+        // True only while render routes to a room whose link arrived after the wait had ended.
+        val isLateLink: Boolean = false
     ) : State()
 
     companion object {
@@ -180,6 +191,11 @@
                             isBranchLaunched = false,
                                 deepLinkRoomId = deepLinkRoomId) to cmd
                     }
+                    // The wait timed out and loading is over, but the link has arrived after all.
+                    state.isForeground && !state.isBranchLaunched && !state.isLoading &&
+                            msg.deepLinkRoomId != null ->
+                        return state to CheckLateLinkCmd(msg.deepLinkRoomId)
+                    // In the background the id is kept until ForegroundMsg picks it up.
                     else -> return state.copy(deepLinkRoomId = deepLinkRoomId) to None
                 }
             }
@@ -208,6 +224,9 @@
                     isBranchLaunched = true,
                     intent = msg.intent,
                     isUserLogged = msg.isLogged,
+                    // An id left from an earlier link must not answer the new wait.
+                    deepLinkRoomId = null,
+                    isLateLink = false,
                     onNewIntent = true
                 ) to BatchCmd(listOf(
                     LaunchBranchCmd(msg.intent),
@@ -220,12 +239,33 @@
                     intent = null,
                     savedInstanceState = null,
                     deepLinkRoomId = null,
-                    onNewIntent = false) to None
+                    onNewIntent = false,
+                    isLateLink = false) to None
+            is OnLateLinkMsg ->
+                return when {
+                    // A newer launch is in progress and takes precedence over the old link.
+                    state.isLoading || state.isBranchLaunched -> state to None
+                    // The current screen stays, and the room is saved for after login.
+                    !msg.isLogged ->
+                        state.copy(deepLinkRoomId = null) to SaveDeepLinkRoomIdCmd(msg.roomId)
+                    // The app has left the foreground meanwhile, so the id waits in the state.
+                    !state.isForeground ->
+                        state.copy(deepLinkRoomId = msg.roomId) to None
+                    // isLoading lets render route once, then FinishLoadingMsg clears everything.
+                    else ->
+                        state.copy(isLoading = true,
+                            isUserLogged = msg.isLogged,
+                            deepLinkRoomId = msg.roomId,
+                            isLateLink = true) to OneShotCmd(FinishLoadingMsg)
+                }
             is ForegroundMsg -> {
                 val cmd = when {
                     // Only a background-to-foreground change acts. If isForeground is already
                     // true, or the message says background, nothing is sent.
                     !msg.isForeground || state.isForeground -> None
+                    // A late link was stored while the app was in the background.
+                    !state.isBranchLaunched && !state.isLoading && state.deepLinkRoomId != null ->
+                        CheckLateLinkCmd(state.deepLinkRoomId)
                     !state.isBranchLaunched -> None
                     // With no link stored yet, a fresh timer ends the wait in the foreground.
                     state.deepLinkRoomId == null -> BranchTimerCmd
@@ -300,13 +340,15 @@
                         state.savedInstanceState != null))) {
                 v.initRouter(state.savedInstanceState)
             }
-            // Routing waits until the link wait has ended. It needs an intent and skips restores,
-            // which keep their own backstack.
-            if (!state.isBranchLaunched && state.intent != null && state.savedInstanceState == null) {
-                if (state.isUserLogged) {
-                    routeLoggedUser(v, state.intent, state.deepLinkRoomId)
-                } else {
-                    routeNotLoggedUser(v, state)
+            // Routing waits until the link wait has ended. It needs an intent or a late link, and
+            // skips restores, which keep their own backstack.
+            if (!state.isBranchLaunched && state.savedInstanceState == null) {
+                when {
+                    // The launch intent has been handled already, so only the room is routed.
+                    state.isLateLink -> routeLoggedUser(v, null, state.deepLinkRoomId)
+                    state.intent == null -> Unit
+                    state.isUserLogged -> routeLoggedUser(v, state.intent, state.deepLinkRoomId)
+                    else -> routeNotLoggedUser(v, state)
                 }
             }
         }
@@ -329,6 +371,12 @@
                     .fromCallable { userPreferencesManager.setDeepLinkRoomId(cmd.roomId) }
                     .map<Msg> { Idle }
             }
+            is CheckLateLinkCmd ->
+                // The user may have logged in or out since the intent arrived, so the status is
+                // read again.
+                Single.fromCallable<Msg> {
+                    OnLateLinkMsg(cmd.roomId, userPreferencesManager.isUserLoggedIn())
+                }
             is LaunchBranchCmd ->
                 Single
                     .fromCallable { viewReference.get()?.initBranch(cmd.intent) }
